SearchMenuView decides which search group it belongs to in two places, and the two decisions disagree. The constructor treats a mode of 1 as the tips group and everything else as settings. createData instead treats 0 as settings and everything else as tips. For any mode other than 0 or 1, the object builds settings views with no title, then logs under the tips tag and sends the tips handler message. Both steps should follow the constructor's rule, so that one object never mixes the two groups. Results for modes 0 and 1 must stay the same.

The class serves both the settings result group and the tips result group, and `mode` picks which one. The constructor switches on `mode`. Under `case 1:` it builds the tips views, sets `titleText`, chooses the title string and sets the group icon. Under `default:` it builds the settings views, looks up only `numberText` and `recyclerView`, and leaves `titleText` null. createData branches a second time, on `this.mode == 0`. The settings branch logs under "Paran_SettingsView" and calls `sendEmptyMessage(3)`. The else branch logs under "Paran_TipsView" and calls `sendEmptyMessage(4)`.

The two tests split the values differently. The constructor's rule is "1 is tips, everything else is settings", and createData's rule is "0 is settings, everything else is tips". They agree only on 0 and 1. Take mode 2. The constructor runs `default`, so the object has settings views and a null `titleText`. createData then fails `this.mode == 0`, runs the tips branch, logs under the tips tag and sends message 4. The receiver probably reacts to message 4 by refreshing the tips group, which here would pick up rows from an object that built settings views. The comment on `mode` already describes this mismatch; it names the trap instead of removing it.

The constructor's rule is the one to trust. It decides which views exist, and `titleText` is assigned only in the tips case. Anything that treats the object as a tips group while `titleText` is null is wrong. So createData should use the same test: tips exactly when the mode is 1, settings otherwise.

The smallest possible change would turn `this.mode == 0` into `this.mode != 1` and swap the branches. That still leaves two literal checks against 1 that could drift apart later. The two createData branches are also line-for-line copies. They differ only in the log tag and the message number, which is probably how the conditions came to be written independently. I would rather have one named value for the tips mode that both the constructor's `case` and createData test against. createData would compute a single `tips` flag, derive the tag and the message from it, and run one copy of the row-building loop. Then the tag and the message cannot disagree with each other or with the views that were built.

I also want names for the two message numbers. Otherwise 3 and 4 sit in a ternary with nothing to say which is which. Their values must not change, because the handler that receives them depends on exactly 3 and 4. These constants are private, so nothing outside the class sees them. The tips-mode constant is private too; callers keep passing plain ints, as they do today with `new SearchMenuView(context, searchState, presenter.handler, 0)` for settings and `..., 1)` for tips.

I also considered replacing the constructor's switch with an if/else built on a helper method. That would mean re-indenting the whole constructor body. It would also force a second declaration of the local `rootView`, because the default case currently reuses the variable declared under `case 1`. Keeping the switch and only replacing `case 1:` with the named constant fixes the inconsistency without touching the view-lookup code.

In the merged createData, each step keeps its current order. It logs "createData: inside query: " plus the query, stores `query`, and creates a new `resultList`. If `searchResults` is non-null, it loops over the entries, logging "createData: found the menu", the size line and the title line. It maps `controlState` to a view type, attaches the action controller from `TaskViewHelper.createActionController(clickId)`, adds the entry and logs the missing-icon warning when `icon` is null. After the loop it appends the footer with type 1004 and a null controller. If `searchResults` is null, it logs "createData: appsSetupList is NULL". In both cases it sends the message at the end. The messages are exactly the same strings; only the tag becomes a variable.

Example with mode 0 and `searchResults` holding one entry with `controlState` 1. Today that entry gets `viewType` 1002, the list becomes that entry plus a 1004 footer, logging uses "Paran_SettingsView" and message 3 is sent. After the fix, `tips` is false because 0 is not 1, so the tag, rows and message are the same. With mode 1 and the same entry, both versions produce the same two rows under "Paran_TipsView" and send message 4.

Example with mode 2 and null `searchResults`. Today the constructor builds settings views, then createData logs "createData: appsSetupList is NULL" under "Paran_TipsView" and sends 4. After the fix, `tips` is false, so the same line is logged under "Paran_SettingsView", message 3 is sent and `resultList` is an empty list. That matches the views the object actually has. The program's own callers pass only 0 and 1, so nothing they observe changes.

Some behaviour stays deliberately untouched. A null `searchResults` still produces an empty list and still sends the message. An empty but non-null list still yields a single footer row. A missing icon is still only logged after the entry has already been added. `resultList` is still a new list on each call. Entries are still modified in place. The existing comments on these points stay accurate, because the merged loop does exactly what both old loops did.

Several comments have to be updated. The comment on `mode` describes the disagreement, so it must now state the single rule. The comment saying "This branch sends what 3, and the other branch sends 4" refers to branches that no longer exist, so it should describe choosing 3 or 4 from the mode. The class header describes how the constructor chooses the group, and it should also say that createData follows the same choice.

A test should construct the view with mode 2 and a mocked handler, set `searchResults` to a one-element list and call createData. It should then check that message 3 is sent, not 4, and that `resultList` holds the entry followed by a footer of type 1004. Tests for modes 0 and 1 should confirm the messages stay 3 and 4 and the row types stay as they are. A case with null `searchResults` should confirm the message is still sent and the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two search result groups from the shared searchable_menus layout and turns a
- * result list into adapter rows. The constructor chooses the tips group when mode is 1 and the
- * settings group otherwise, and fills the final view fields once. The caller sets searchResults
+ * result list into adapter rows. Mode 1 selects the tips group and every other mode selects the
+ * settings group, in the constructor and in createData alike. The constructor fills the final view
+ * fields once. The caller sets searchResults
  * and then calls createData. createData tags each entry with a row type and an action controller,
  * appends a footer entry into resultList, and sends a message to the handler.
  */
@@ -39,11 +40,17 @@
 
 public final class SearchMenuView {
     /**
-     * The two methods test this differently. The constructor treats 1 as tips, while createData
-     * treats 0 as settings, so any other value builds the settings views but runs the tips branch
-     * of createData.
+     * 1 selects the tips group. Any other value selects the settings group, both for the views the
+     * constructor builds and for the log tag and handler message that createData uses.
      */
     public final int mode;
+
+    /** The mode value that selects the tips group. */
+    private static final int MODE_TIPS = 1;
+    /** Handler message sent once the settings rows are ready. */
+    private static final int MSG_SETTINGS_READY = 3;
+    /** Handler message sent once the tips rows are ready. */
+    private static final int MSG_TIPS_READY = 4;
 
     public final Context context;
     public final Dispatcher listener;
@@ -69,7 +76,7 @@
     public SearchMenuView(Context context, Dispatcher actionListener, MultiTargetHandler handle, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_TIPS:
                 this.context = context;
                 this.handler = handle;
                 this.listener = actionListener;
@@ -113,69 +120,44 @@
      * actionController, and those same objects go into resultList.
      */
     public final void createData(String query) {
-        if (this.mode == 0) {
-            d_2.J("Paran_SettingsView", "createData: inside query: " + query);
-            this.query = query;
-            this.resultList = new ArrayList();
-            if (this.searchResults != null) {
-                for (SearchEntry itemModel : (List<SearchEntry>) this.searchResults) {
-                    d_2.J("Paran_SettingsView", "createData: found the menu");
-                    d_2.J("Paran_SettingsView", "searchResultList size : " + this.searchResults.size());
-                    d_2.J("Paran_SettingsView", "item getTitle : " + itemModel.title);
-                    int kind = itemModel.controlState;
-                    // Maps controlState to a row type: 0 gives 1001, 1 gives 1002, 2 gives 1003,
-                    // and anything else gives -1. For example, controlState 1 becomes 1002, which
-                    // the adapter shows as a switch row.
-                    int viewType = kind != 0 ? kind != 1 ? kind != 2 ? -1 : 1003 : 1002 : 1001;
-                    itemModel.viewType = viewType;
-                    itemModel.actionController = TaskViewHelper.createActionController(itemModel.clickId);
-                    this.resultList.add(itemModel);
-                    // A missing icon is only logged, because the entry was already added above.
-                    if (itemModel.icon == null) {
-                        d_2.n0("Paran_SettingsView", "createData: image data is null so cannot add the data");
-                    }
+        // Uses the same test as the constructor, so the log tag and the message always belong to
+        // the group whose views were built.
+        boolean tips = this.mode == MODE_TIPS;
+        String tag = tips ? "Paran_TipsView" : "Paran_SettingsView";
+
+        d_2.J(tag, "createData: inside query: " + query);
+        this.query = query;
+        this.resultList = new ArrayList();
+        if (this.searchResults != null) {
+            for (SearchEntry itemModel : (List<SearchEntry>) this.searchResults) {
+                d_2.J(tag, "createData: found the menu");
+                d_2.J(tag, "searchResultList size : " + this.searchResults.size());
+                d_2.J(tag, "item getTitle : " + itemModel.title);
+                int kind = itemModel.controlState;
+                // Maps controlState to a row type: 0 gives 1001, 1 gives 1002, 2 gives 1003,
+                // and anything else gives -1. For example, controlState 1 becomes 1002, which
+                // the adapter shows as a switch row.
+                int viewType = kind != 0 ? kind != 1 ? kind != 2 ? -1 : 1003 : 1002 : 1001;
+                itemModel.viewType = viewType;
+                itemModel.actionController = TaskViewHelper.createActionController(itemModel.clickId);
+                this.resultList.add(itemModel);
+                // A missing icon is only logged, because the entry was already added above.
+                if (itemModel.icon == null) {
+                    d_2.n0(tag, "createData: image data is null so cannot add the data");
                 }
-                // The footer has no controller and type 1004. It is added whenever searchResults
-                // is non-null, so an empty list still yields one footer row.
-                SearchEntry homepageFooterModel = new SearchEntry();
-                homepageFooterModel.actionController = null;
-                homepageFooterModel.viewType = 1004;
-                this.resultList.add(homepageFooterModel);
-            } else {
-                d_2.n0("Paran_SettingsView", "createData: appsSetupList is NULL");
             }
+            // The footer has no controller and type 1004. It is added whenever searchResults
+            // is non-null, so an empty list still yields one footer row.
+            SearchEntry homepageFooterModel = new SearchEntry();
+            homepageFooterModel.actionController = null;
+            homepageFooterModel.viewType = 1004;
+            this.resultList.add(homepageFooterModel);
+        } else {
+            d_2.n0(tag, "createData: appsSetupList is NULL");
+        }
 
-            // Sent on every call, even when searchResults was null and resultList is empty. This
-            // branch sends what 3, and the other branch sends 4.
-            this.handler.sendEmptyMessage(3);
-        } else {
-            d_2.J("Paran_TipsView", "createData: inside query: " + query);
-            this.query = query;
-            this.resultList = new ArrayList();
-            if (this.searchResults != null) {
-                for (SearchEntry entry : (List<SearchEntry>) this.searchResults) {
-                    d_2.J("Paran_TipsView", "createData: found the menu");
-                    d_2.J("Paran_TipsView", "searchResultList size : " + this.searchResults.size());
-                    d_2.J("Paran_TipsView", "item getTitle : " + entry.title);
-                    int kind = entry.controlState;
-                    int type = kind != 0 ? kind != 1 ? kind != 2 ? -1 : 1003 : 1002 : 1001;
-                    entry.viewType = type;
-                    entry.actionController = TaskViewHelper.createActionController(entry.clickId);
-                    this.resultList.add(entry);
-                    if (entry.icon == null) {
-                        d_2.n0("Paran_TipsView", "createData: image data is null so cannot add the data");
-                    }
-                }
-
-                SearchEntry footerEntry = new SearchEntry();
-                footerEntry.actionController = null;
-                footerEntry.viewType = 1004;
-                this.resultList.add(footerEntry);
-            } else {
-                d_2.n0("Paran_TipsView", "createData: appsSetupList is NULL");
-            }
-
-            this.handler.sendEmptyMessage(4);
-        }
+        // Sent on every call, even when searchResults was null and resultList is empty. The
+        // tips group sends 4 and the settings group sends 3.
+        this.handler.sendEmptyMessage(tips ? MSG_TIPS_READY : MSG_SETTINGS_READY);
     }
 }
